The Apple Pay response for Stripe payments hands over only the whole client secret. Stripe puts the id of the intent at the front of that string, and code that needs the id, or needs to know whether it is a payment intent or a setup intent, has to cut the string up itself. Let the response give the payment intent id or the setup intent id directly, with null when the secret is missing or has neither form. The full printed form should also show the id, labelled by kind. The secret, the ready-state text and the fields sent stay as they are.

The class carries one value of its own, the public clientSecret string, which readField fills from field 2. Nothing here interprets that string. Stripe's format for it is public: the id of the intent, then the text _secret_, then a random part. Ids of payment intents begin with pi_ and ids of setup intents begin with seti_. So the response already holds two useful facts, which intent it concerns and of what kind, but only packed inside a larger string.

The cost falls on whoever receives the response. The crash report dispatcher, for example, casts to this class and takes clientSecret straight off it. Any code that wants the id for a status lookup or a comparison has to know the layout of the string and split it. Each such place can get the odd cases wrong in its own way, so the class that owns the string is the right home for that knowledge.

I offer two accessors, one for a payment intent id and one for a setup intent id, each returning null when the secret is not of its kind. A single accessor returning any id would leave the caller testing the prefix again to learn the kind, which is half of the work I want to remove. An enum beside a single id would also do, but it is more surface for the same answer. With two accessors the kind is simply whichever one is not null, and null already fits a class whose string field can be unset.

I considered working the id out in readField and keeping it in a second field. That goes wrong because clientSecret is public and not final: code can assign it after parsing, or on an instance that has never been parsed, and the stored id would then be stale or absent. The factory creates this response with the no-argument constructor, so such unparsed instances do exist. Deriving the id from the current secret on each call keeps the two in step, at the price of a prefix check, one search and a substring.

Take the secret pi_7_secret_9. Today readField stores it and the caller has that string and nothing more. With the new accessors the prefix pi_ matches, the marker is found at index 4, which is beyond the prefix length of 3, and the payment accessor returns pi_7 while the setup accessor returns null. For seti_7_secret_9 it is the other way round: the marker sits at index 6, the prefix is 5 long, and the setup accessor returns seti_7. The two prefixes differ in their first letter, so no secret can satisfy both.

The malformed cases need a firm rule, because a wrong id is worse than none. A null secret, or one with another prefix, gives null from both accessors. For pi_7 the marker search gives -1, so the result is null rather than a guess that the whole string is an id. For pi_secret_9 the marker is found at index 2, overlapping the underscore of the prefix, and for pi__secret_9 it is at index 3, leaving nothing after the prefix. One comparison, end at or below the prefix length, covers all three. A secret that stops right after the marker still yields its id, since the id itself is complete. I do not check the characters of the id, because that would tie the class to details Stripe may vary.

The printed form gains the id as well, after the existing clientSecret entry and before the closing brace. For the first example the text ends with paymentIntentId=pi_7 and the brace, and for the second with setupIntentId=seti_7. The label shows how the response was classified, which the combined string leaves to the reader. When neither accessor has an id, nothing extra is written, so that text is the same as now. I write it with the builder's writeText, already used here, because the id is not a numbered field and printString takes a field number. Anything that compares the full text exactly would notice the addition; that is probably only logs, but it is worth a search.

The ready state keeps its short marker. The branch writes it and returns before the new text is reached, and I only extend its comment so that it covers the id too. The id is not a field in the protocol either: the new code makes no call to a reader or a writer, and the class comment says the id is never written.

Tests should pin the two good examples through both accessors, then null, an unrelated prefix, pi_7, pi_secret_9 and pi__secret_9. One more should assign a different secret to the same instance and expect the new id, which guards against someone storing the result later. For printing, I want one case of each kind, one with an unrecognised secret that shows no label, and one in ready state that still ends with the two dots and the brace.

@@ -2,7 +2,8 @@
  * Adds a client secret string, field 2, to the payment order response it extends, and serializes,
  * parses and prints it alongside the parent's fields. writeTo writes a header tag carrying the
  * same id as getId and then calls writeBody. writeBody lets the parent write its fields first and
- * then appends the secret.
+ * then appends the secret. The id of the Stripe intent inside the secret can be read on its own. It
+ * is worked out from the current secret on each call and is never written as a field.
  */
 package app.payment3;
 
@@ -16,6 +17,11 @@
 import app.proto3.MessageReader;
 
 public final class ApplePayStripePaymentResponseData extends PaymentOrderResponse {
+  // A Stripe client secret is the id of its intent, then this marker, then a random part.
+  private static final String SECRET_MARKER = "_secret_";
+  private static final String PAYMENT_INTENT_PREFIX = "pi_";
+  private static final String SETUP_INTENT_PREFIX = "seti_";
+
   public String clientSecret;
 
   @Override
@@ -64,6 +70,35 @@
     return true;
   }
 
+  /**
+   * Returns the id of the payment intent the secret belongs to, or null when there is no secret or
+   * it does not have the form of a payment intent's secret.
+   */
+  public final String getPaymentIntentId() {
+    return findIntentId(PAYMENT_INTENT_PREFIX);
+  }
+
+  /**
+   * Returns the id of the setup intent the secret belongs to, or null when there is no secret or it
+   * does not have the form of a setup intent's secret.
+   */
+  public final String getSetupIntentId() {
+    return findIntentId(SETUP_INTENT_PREFIX);
+  }
+
+  private String findIntentId(String prefix) {
+    String clientSecret = this.clientSecret;
+    if (clientSecret == null || !clientSecret.startsWith(prefix)) {
+      return null;
+    }
+    int end = clientSecret.indexOf(SECRET_MARKER);
+    // Without the marker, or with nothing between the prefix and the marker, there is no id.
+    if (end <= prefix.length()) {
+      return null;
+    }
+    return clientSecret.substring(0, end);
+  }
+
   @Override
   public final String toString() {
     return Logger.describe(builder -> describeTo(builder, StateProvider.DEFAULT_MODE));
@@ -72,8 +107,8 @@
   @Override
   public final void describeTo(MessageBuilder builder, StateProvider state) {
     builder.writeText("ApplePayStripePaymentResponseData{");
-    // In ready state only a short marker is printed, and neither the parent's fields nor the
-    // secret appear.
+    // In ready state only a short marker is printed, and none of the parent's fields, the secret
+    // or the intent id appear.
     if (state.isReady()) {
       builder.writeText("..}");
       return;
@@ -82,6 +117,18 @@
     super.describeTo(builder, state);
 
     Formatter.startPrinter(builder, ", ", builder, state).printString(2, "clientSecret", this.clientSecret);
+    describeIntent(builder);
     builder.writeText("}");
   }
+
+  // Prints the intent id under a name that tells its kind, and nothing when there is no id.
+  private void describeIntent(MessageBuilder builder) {
+    String paymentIntentId = getPaymentIntentId();
+    String setupIntentId = getSetupIntentId();
+    if (paymentIntentId != null) {
+      builder.writeText(", paymentIntentId=" + paymentIntentId);
+    } else if (setupIntentId != null) {
+      builder.writeText(", setupIntentId=" + setupIntentId);
+    }
+  }
 }
